When the page calls `getAdsData` or `closeWebview` with no argument or a blank string, the bridge cannot parse the payload and drops the call. The page then never gets its ad data, or the webview never closes. These two parameterless requests should still reach the listener, with an empty payload.

Every bridge method except `reduceTime` builds a `ParsedJsonInfo` from `new JSONObject(str)` before telling the listener. For `getAdsData` and `closeWebview`, the request itself is the message; the argument holds at most optional details. A page script can call them with an empty string, or probably with no argument at all, which arrives as null. `new JSONObject("")` throws `JSONException`. A null string probably ends in a `NullPointerException` inside the tokenizer.

In `getAdsData` the exception is caught as `Exception`, logged, and `onAdsDataRequest` is never called. In `closeWebview` only `JSONException` is caught. The empty case is logged and dropped, and the null case probably escapes the bridge method. Either way the listener set up by the webview never hears the close request.

I only change these two entry points. The rest carry real state such as video state, visibility, track or convert data, where a missing payload is truly malformed and logging it is right. In the two methods I treat a null or whitespace-only argument as an empty `JSONObject` and parse everything else exactly as now. I do not swallow parse errors more broadly, because a non-empty payload that is not valid JSON should still be reported through the existing `LogUtil.error` path.

Some examples. Today `closeWebview("")` logs a parse error and does nothing. Afterwards it calls `onCloseWebview` with a `ParsedJsonInfo` wrapping `{}`. `getAdsData(null)` today ends in the catch block. Afterwards it calls `onAdsDataRequest` with an empty object. `closeWebview("{\"a\":1}")` behaves the same before and after. `closeWebview("not json")` still throws `JSONException` and is logged as before.

The listener implementation probably reads fields through `ParsedJsonInfo` with defaults, so an empty object should be safe, but that still has to be checked. A test should pin down that the empty, whitespace and null inputs reach the listener for both methods, and that an invalid non-empty string still does not.

@@ -69,7 +69,9 @@
         try {
             JsBridgeListener listener = this.listener;
             if (listener != null) {
-                listener.onAdsDataRequest(new ParsedJsonInfo(new JSONObject(str)));
+                // A data request needs no parameters; treat a missing payload as empty.
+                JSONObject params = (str == null || str.trim().length() == 0) ? new JSONObject() : new JSONObject(str);
+                listener.onAdsDataRequest(new ParsedJsonInfo(params));
             }
         } catch (Exception e) {
             LogUtil.error(StringDecoder2.decryptString(new byte[]{}, 52), StringDecoder2.decryptString(new byte[]{}, 86), e);
@@ -105,7 +107,9 @@
         try {
             JsBridgeListener listener = this.listener;
             if (listener != null) {
-                listener.onCloseWebview(new ParsedJsonInfo(new JSONObject(str)));
+                // Closing must not depend on a payload; treat a missing payload as empty.
+                JSONObject params = (str == null || str.trim().length() == 0) ? new JSONObject() : new JSONObject(str);
+                listener.onCloseWebview(new ParsedJsonInfo(params));
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecoder.decryptString(new byte[]{}, 197), StringDecoder.decryptString(new byte[]{}, 159), e);
